The footer row can only be present or absent, depending on whether a footer view has been set. Screens often need to hide a "load more" or status footer for a while and bring it back later, for example when nothing more is loading. Today the only option is to drop the footer view and set it again, and the list is never told that a row appeared or vanished. The adapter should let callers hide and re-show the footer while keeping its view and its top or bottom placement. Positions should stay correct, and the list should animate the change.

Today the adapter counts the footer row whenever `footerView` is non-null. `getItemCount` adds one through `hasFooter()`. `getItemViewType` treats position 0 or position `super.getItemCount()` as the footer, depending on `footerShown`. Every position-based method shifts by one when `footerView != null && footerShown`. Nothing else controls whether the row is there. The only way a caller can get rid of the row is to call `setFooter(null, ...)`, and that call does not notify the RecyclerView. So the list and the adapter's count drift apart until something triggers a full refresh.

The need is a visibility switch that sits beside the footer view. When it is off, the footer keeps its view and its top or bottom placement but takes no adapter position. When it flips, the RecyclerView gets a single insert or remove notification at the footer's position. The footer row is never bound, so a hidden footer needs no special holder handling. It just has to disappear from the count, the view-type decision and the position arithmetic.

The expression `(footerView != null && footerShown ? 1 : 0)` appears in six places: `getItemViewType`, `onBindViewHolder`, and the four change callbacks `onInserted`, `onRemoved`, `onMoved` and `onChanged`. Adding a visibility term to each copy would invite mistakes. Instead I add two private helpers. `isFooterDisplayed()` is true when a view is set and the footer is visible. `footerOffset()` returns 1 only when the footer is displayed and sits at the top. Every shift then goes through `footerOffset()`, and the count and view-type checks go through `isFooterDisplayed()`. This way the offset is always computed the same way in all six places.

I keep `hasFooter()` exactly as it is, returning whether a footer view exists. It is public and may be part of the `FooterAdapter` contract, so other code may read it as "a footer has been configured". `getItemCount` stops using it and uses `isFooterDisplayed()` instead. I add a short comment to `hasFooter()` saying it ignores visibility, so nobody mistakes it for "the footer row is showing".

The new public switch takes a boolean. If the value does not change, it returns without doing anything. If no footer view is set, it only records the flag, because there is no row to insert or remove and a notification would corrupt the list. Otherwise it computes the footer position as 0 when `footerShown` is true, or `super.getItemCount()` when it is false. It then calls `notifyItemInserted` or `notifyItemRemoved` at that position. The position does not depend on visibility, so updating the flag before computing it is safe. A plain getter for the flag goes alongside.

Visibility defaults to true. That keeps the only existing call path unchanged: the collection view builds the adapter and calls `setFooter(footerView, atTop)`, and after that it gets exactly today's count, view types and offsets. I leave `setFooter` alone. It does not notify today, and adding notifications there would change what current callers see. It also does not reset visibility, so a footer that is hidden and then replaced stays hidden. That matches the idea that visibility and content are separate settings.

Here is an example with five data items and the footer at the bottom. Today `getItemCount` returns 6, and position 5 has view type `Integer.MAX_VALUE`. After hiding the footer, the count is 5 and `getItemViewType(5)` is never asked for. Hiding sends `notifyItemRemoved(5)`, and showing it again sends `notifyItemInserted(5)`.

The second example has the footer at the top. While it is shown, an insert at data position 0 reaches the base class as position 1, and `getItemViewType(3)` maps to data position 2, just as today. Once the footer is hidden, `footerOffset()` returns 0. The insert then reaches the base class as position 0, `getItemViewType(3)` maps to data position 3, and position 0 is an ordinary data row. Hiding at the top sends `notifyItemRemoved(0)`, and RecyclerView shifts the data rows up on its own.

There are a few edge cases. A hidden bottom footer can never be matched by the `position == super.getItemCount()` test, because the count no longer reaches that position, but I still guard that test with `isFooterDisplayed()` for symmetry. `onBindViewHolder` already asks `getItemViewType` first, so it follows the new rules automatically. If data changes while the footer is hidden, the unshifted positions go to the base class. When the footer is shown again, one insert at the current footer position keeps everything consistent. Toggling with no footer view set has no visible effect until a view is set, and after that the stored flag is respected.

Several comments become false and need mending. The file header says the shift happens only "when a footer exists and is at the top"; it now also requires the footer to be visible. The worked example inside `getItemViewType` gains a note that a hidden footer takes no position. The Javadoc on `onInserted` now talks about a visible footer at the top. The new field gets a comment explaining what hiding means.

A test should pin down a few things. It should check `getItemCount` and `getItemViewType` at both positions with the footer visible and hidden, for both placements. It should check that a repeated call with the same value sends no notification. It should check that toggling without a footer view sends none either. It should also check that an insert at data position 0 reaches the base class at 1 when a visible footer is at the top, and at 0 when that footer is hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection adapter so that one extra footer row sits either at adapter position 0 or
  * just after the last data item. Every position-based call converts between adapter positions and
- * data positions by adding or subtracting one, and only when a footer exists and is at the top.
+ * data positions by adding or subtracting one, and only when a footer exists, is visible and is at
+ * the top. A hidden footer keeps its view and placement but takes no adapter position.
  * The footer row uses view type Integer.MAX_VALUE, gets a plain holder around the footer view, and
  * is never bound.
  */
@@ -26,6 +27,12 @@
 
     private View footerView = null;
 
+    /**
+     * Whether the footer row is currently displayed. A hidden footer keeps its view and placement
+     * but takes up no adapter position.
+     */
+    private boolean footerVisible = true;
+
 
     public FooterRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -34,11 +41,11 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 data items: a footer at the top takes position 0, and position 3 maps to data 2;
-        // a footer at the bottom takes position 5.
-        if ((footerView != null && footerShown && position == 0) || (footerView != null && !footerShown && position == super.getItemCount())) {
+        // a footer at the bottom takes position 5. A hidden footer takes no position at all.
+        if ((isFooterDisplayed() && footerShown && position == 0) || (isFooterDisplayed() && !footerShown && position == super.getItemCount())) {
             return Integer.MAX_VALUE;
         } else {
-            return super.getItemViewType(position - (footerView != null && footerShown ? 1 : 0));
+            return super.getItemViewType(position - footerOffset());
         }
     }
 
@@ -54,15 +61,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != Integer.MAX_VALUE) {
-            super.onBindViewHolder(holder, position - (footerView != null && footerShown ? 1 : 0));
+            super.onBindViewHolder(holder, position - footerOffset());
         }
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (hasFooter() ? 1 : 0);
+        return super.getItemCount() + (isFooterDisplayed() ? 1 : 0);
     }
 
+    /**
+     * Reports whether a footer view has been set, whether or not it is currently visible.
+     */
     public boolean hasFooter() {
         return footerView != null;
     }
@@ -72,33 +82,66 @@
         this.footerShown = atTop;
     }
 
+    /**
+     * Shows or hides the footer row without discarding its view. The list is notified of the row
+     * being inserted or removed at the footer's position; nothing happens if the visibility does
+     * not change, and only the flag is stored while no footer view is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = footerShown ? 0 : super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getDataItemCount() {
         return super.getItemCount();
     }
 
     /**
-     * Data positions reported here are shifted by one when the footer is at the top, so an insert
-     * at data position 0 reaches the base class as position 1.
+     * Data positions reported here are shifted by one when a visible footer is at the top, so an
+     * insert at data position 0 reaches the base class as position 1.
      */
     @Override
     public void onInserted(int position, int itemCount) {
-        super.onInserted(position + (footerView != null && footerShown ? 1 : 0), itemCount);
+        super.onInserted(position + footerOffset(), itemCount);
     }
 
     @Override
     public void onRemoved(int position, int itemCount) {
-        super.onRemoved(position + (footerView != null && footerShown ? 1 : 0), itemCount);
+        super.onRemoved(position + footerOffset(), itemCount);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        super.onMoved(fromPosition + (footerView != null && footerShown ? 1 : 0), toPosition + (footerView != null && footerShown ? 1 : 0));
+        super.onMoved(fromPosition + footerOffset(), toPosition + footerOffset());
     }
 
     @Override
     public void onChanged(int positionStart, int itemCount, Object payload) {
-        super.onChanged(positionStart + (footerView != null && footerShown ? 1 : 0), itemCount, payload);
+        super.onChanged(positionStart + footerOffset(), itemCount, payload);
+    }
+
+    private boolean isFooterDisplayed() {
+        return footerView != null && footerVisible;
+    }
+
+    private int footerOffset() {
+        return isFooterDisplayed() && footerShown ? 1 : 0;
     }
 
     private static class FooterViewVH extends RecyclerView.ViewHolder {
